A screen that lets the user attach several photos has no proper way to let them change their mind. The photo preview offers no delete control, and a delete made there would reach nobody, so a screen cannot drop a photo the user rejects. The single-photo picker cannot start from photos already chosen either.

We want to pick several photos up to a limit set by the screen, with earlier choices still ticked, and to delete photos in the preview with the screen told which photo went and which remain. Existing picker and preview calls must behave as they do today.

The preview is a dead end for editing. previewPictureSelector registers an OnExternalPreviewEventListener whose onPreviewDelete body is empty, and it passes false as the second argument of startActivityPreview, which is the library's switch for the delete button. So the user is never offered a delete, and even if the library reported one, the information would stop in that empty method. A screen that shows a row of attached photos can open them full size but learns nothing from the visit.

The picking side has the matching gap. The single-photo picker sets setSelectionMode(1) and isDirectReturnSingle(true), so it returns as soon as one photo is tapped and has no notion of photos chosen earlier. A screen that collects several photos needs a picker that allows more than one, enforces a limit, and starts with the current set ticked. These two needs belong together, because what survives a delete in the preview is exactly what the picker should start from the next time.

For the preview I add an optional last parameter, onDelete, with null as its default. When it is null, startActivityPreview still receives false and onPreviewDelete still does nothing, so a call with three arguments behaves as it does now. When it is given, the same expression, onDelete != null, turns the delete button on. Deriving the flag from the callback is better than adding a separate boolean, since a boolean would allow a delete button that reports to nobody, which is the very situation I want to remove.

The obvious way to report a delete is to forward the position that the library supplies, but that number is easy to misuse. The preview drops the deleted page from its own list, so each later position refers to the shorter list and not to the one the screen passed in. A screen that looks the position up in its original list would be right for the first delete and could be wrong for every one after it. I therefore keep a list of remaining photos inside the listener and hand the callback LocalMedia objects instead of an index.

Take a preview opened with photos a, b and c, where the user deletes the page at position 1 twice. Under the present code the button is not shown, and onPreviewDelete(1) would do nothing either time. With the new listener, the first call removes b and reports b with a and c remaining. The second call also arrives with position 1, which is now c, and reports c with only a remaining. Indexing the original list would have named b twice.

The listener must own its list. The list given to startActivityPreview is a separate ArrayList(data), and the library may change that one itself, so sharing a single list risks removing two photos for one delete. For the same reason the callback receives a fresh copy of the remaining photos. The screen can store that copy or add to it without disturbing the positions that the open preview still relies on, and the list it passed as data is never modified.

The callback passes both the deleted photo and the remaining ones. The remaining list is what the screen will usually store and later give back to the picker. The deleted item matters when something is attached to it, for instance an upload that has to be cancelled, and working it out by comparing two lists would push needless work onto every screen. When the last photo is deleted, the remaining list is empty, and the screen should treat that as a normal result.

I move the listener out of the builder chain into a small private class, because it now holds state and an anonymous object in the middle of the chain would hide that. The long-press handler moves with it and still returns false, so a long press is treated as before. The parameter is added to the existing function instead of creating a second preview function, which would have to repeat the style and engine setup. With @JvmOverloads the three-argument form also stays available to any Java code that calls it.

For picking I add multiplePictureSelector next to the single picker. It uses the same gallery mode, image engine and compress engine, but sets SelectModeConfig.MULTIPLE, the given maximum and the photos already selected. The selection mode has to come before the maximum in the chain, because the library takes the mode into account when it stores the limit. I considered giving the single picker extra parameters, but its direct return after one tap contradicts a multi-photo session. WebActivity calls singlePictureSelector(getAct()), and HeadActivity calls headerPictureSelector(getAct()), so both keep what they have.

The result of the new picker is the whole set, including the photos that were ticked at the start, so a screen must replace its list with the result and not append to it. I state that in the function's comment, because appending would duplicate every earlier photo. With a maximum of 9 and a and c passed as selected, the user can add up to seven more. I do not shorten a selected list that is longer than the maximum, since dropping photos silently would be worse than leaving the caller to keep its own limit.

There are two things to watch. The callback is held while the preview is open, so it can refer to an activity that has since been recreated, and a screen should apply the result to state that outlives it. Photos that were compressed in an earlier session also pass through the picker again, and it still has to be checked that ImageCompressNewEngine copes well with an already compressed file.

A test should drive the listener directly through the preview: two deletes at position 1 out of three photos must report the second and then the third photo, with two and then one remaining, and the input list must keep its three entries. Another should confirm that the delete button is absent when onDelete is omitted. On a device, reopening the picker with two photos selected should show both ticked and return them along with any new ones.

@@ -2,8 +2,9 @@
  * Wraps the PictureSelector library to set up camera, gallery and preview sessions with the app's
  * Glide image engine and its compress and crop engines. The selector methods return a configured
  * model without starting it, so the caller adds a result callback and launches it. The preview
- * method starts its activity directly. scanPhotoAlbum asks the media scanner to index a saved file
- * so it appears in the gallery.
+ * method starts its activity directly and can report the photos deleted in it, so that a screen
+ * can pass the remaining ones back to the multi-photo selector. scanPhotoAlbum asks the media
+ * scanner to index a saved file so it appears in the gallery.
  */
 package app.garvazo.top.utils
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -42,8 +44,13 @@
     /**
      *
      *预览图片
+     *
+     * The delete button is shown only when onDelete is given. onDelete runs once per deleted
+     * photo, with that photo and the photos still left; data itself is never modified.
      */
-    fun previewPictureSelector(context: Activity ,position:Int,data:List<LocalMedia>) {
+    @JvmOverloads
+    fun previewPictureSelector(context: Activity ,position:Int,data:List<LocalMedia>,
+                               onDelete: ((deleted: LocalMedia, remaining: List<LocalMedia>) -> Unit)? = null) {
         var style= PictureSelectorStyle()
         var titleStyle=TitleBarStyle()
         // Only the title bar background is customised; the rest of the preview style keeps library
@@ -55,17 +62,8 @@
             .isHidePreviewDownload(false)
             .setSelectorUIStyle(style)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // An empty callback, so a delete made in the preview is not reported anywhere; the
-                // long-press handler below returns false.
-                override fun onPreviewDelete(position: Int) {
-
-                }
-                override fun onLongPressDownload(context: android.content.Context?, media: LocalMedia?): Boolean {
-                    return false
-                }
-            })
-            .startActivityPreview(position,false,ArrayList(data))
+            .setExternalPreviewEventListener(PreviewEventListener(data, onDelete))
+            .startActivityPreview(position,onDelete != null,ArrayList(data))
     }
 
 
@@ -96,6 +94,27 @@
                 .setCompressEngine(ImageCompressNewEngine())
     }
 
+    /**
+     * 多选
+     *
+     * Photos in selected are already ticked when the gallery opens and count towards maxCount.
+     * The result holds the whole selection, so it replaces the caller's list instead of being
+     * appended to it.
+     */
+    @JvmOverloads
+    fun multiplePictureSelector(context: Activity, maxCount: Int,
+                                selected: List<LocalMedia> = emptyList()): PictureSelectionModel {
+        // The selection mode is set before the maximum, which depends on it.
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
+                .isCameraForegroundService(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .setSelectedData(selected)
+                .setCompressEngine(ImageCompressNewEngine())
+    }
+
 
     /**
      * 更新相册
@@ -111,4 +130,27 @@
                 arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(dataFile.getAbsolutePath().substring(dataFile.getAbsolutePath().lastIndexOf(".") + 1))),
                 null)
     }
+
+    /**
+     * Reports deletes made in the preview as photos instead of positions.
+     */
+    private class PreviewEventListener(
+            data: List<LocalMedia>,
+            private val onDelete: ((LocalMedia, List<LocalMedia>) -> Unit)?
+    ) : OnExternalPreviewEventListener {
+
+        // The preview drops each deleted page, so later positions refer to the shortened list.
+        // This copy shrinks in step with it.
+        private val remaining: ArrayList<LocalMedia> = ArrayList(data)
+
+        override fun onPreviewDelete(position: Int) {
+            val callback = onDelete ?: return
+            val deleted = remaining.removeAt(position)
+            callback(deleted, ArrayList(remaining))
+        }
+
+        override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+            return false
+        }
+    }
 }
